When several number requests overlap, a slow answer to an older request can replace the newer one, and a VIP change can drop the issue the user has just stepped to. The fragment should always settle on the most recent request, including its failure state.

Every call to load creates a BallNumberBiz with its own listener, and each listener acts whenever it is called. onDataLoaded overwrites the fragment's issueNo and onLoadFailed makes tvEmpty visible, with no check that a later load has started in the meantime. The outcome therefore depends on which answer arrives last, not on which request was made last. updateVipState has a related problem: it reloads issueNo, which changes only when an answer arrives, so a step still under way is not taken into account.

Suppose issueNo is "24050", the user steps to "24049", and the VIP state changes from "0" to "1" before the answer. Today the second request asks for "24050", and if its answer comes last, the user is back on the issue they left. In the other order, the fragment ends on "24049" with an answer requested before the VIP change. With the new lines, the VIP change asks for "24049" again and only that second answer is used, whatever the order of arrival.

I number the requests and let both callbacks return early unless their number is the latest. Comparing issue strings would not be enough, because a VIP change can request the same issue twice, and an empty request is answered with a real issue number. Ignoring old answers alone would also be wrong: the reload for "24050" would then always discard the step. So I also remember the pending issue, and updateVipState prefers it to issueNo. Both values are set before requestBallNumbers is called, so a callback that runs immediately still passes the check.

A valid answer or failure clears the pending issue, so a VIP change after a failed step reloads the current issueNo. Before the first answer the pending issue is "", and a VIP change still asks for the default issue. The activity can call updateVipState right after newInstance; that still sends no request while binding is null. One cost is that if the latest request fails, an older successful answer is not used in its place. Tests should deliver two answers in both orders, deliver an old failure after a newer success, and change the VIP state during a step and after a failed one.

@@ -41,6 +41,10 @@
     private var issues: List<IssueNoAndWeekBean> = emptyList()
     private var data: RedBlueBallsData? = null
     private var byNumber = true
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private var requestSeq = 0
+    /** The issue the latest request asks for, null once it has been answered or has failed. */
+    private var pendingIssue: String? = null
     private val reds = mutableListOf<BallNumberDistributionBean>()
     private val blues = mutableListOf<BallNumberDistributionBean>()
 
@@ -59,9 +63,9 @@
         val changed = state != vipState
         vipState = state
         binding?.rankView?.setVipOpen(state == "1")
-        // issueNo is "" until the first answer, so a change before then asks for the default issue
-        // again.
-        if (changed && binding != null) load(issueNo)
+        // An issue still being requested wins over the current one, so a step under way is kept.
+        // Before the first answer both are "", which asks for the default issue again.
+        if (changed && binding != null) load(pendingIssue ?: issueNo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,13 +104,20 @@
         issues.getOrNull(i)?.issueNo?.let { load(it) }
     }
 
+    /** Requests an issue; from here on, answers to earlier requests no longer count. */
     private fun load(issue: String) {
+        val request = ++requestSeq
+        pendingIssue = issue
         BallNumberBiz(requireContext(), object : LottoVipListener {
             override fun onLoadFailed() {
+                if (request != requestSeq) return
+                pendingIssue = null
                 binding?.tvEmpty?.visibility = View.VISIBLE
             }
 
             override fun onDataLoaded(redBlueBallsData: RedBlueBallsData?, issueNo: String?, issueWeeks: List<IssueNoAndWeekBean>?) {
+                if (request != requestSeq) return
+                pendingIssue = null
                 // The answer's issueNo becomes current rather than the requested one, so load("")
                 // settles on the server's default issue.
                 this@LottoTypeNumberFragment.issueNo = issueNo ?: ""
